Bar lengths in the app launch list are unreliable. Each bar is measured against the first entry's count, so if that entry is not the largest, later bars run past the space meant for them. If its count is zero, the width is meaningless. When one app dominates, apps with only a few launches get no bar at all, which looks like zero launches. A narrow layout can even produce a negative width.

Make bars comparable regardless of list order and keep them within their space, with a small visible bar for every launched app wherever there is room. Collapsing the list must not change the scale. Rows that already display correctly should look the same.

The width of a bar is computed in onBindViewHolder as barWidth divided by maxTimes and multiplied by appInfo.times. Despite its name, maxTimes is not a maximum. It is the times of entry 0 in weekInfoData.appList. The formula is therefore right only if the list arrives sorted with the largest count first, and nothing in the calculation checks that. The producers of this data probably do sort it, but a bar chart should not depend on an unstated ordering when the whole list is available.

Take a usable width of 600 pixels, a first entry with 10 times and a second with 40. The present expression gives 600 / 10 * 40, which is 2400 pixels for the second row, four times the room it has. With the largest count as the reference, the second row gets 600 and the first gets 600 / 40 * 10, which is 150. A first entry of 0 followed by an entry of 5 is worse. The floating-point division yields infinity, and toInt turns that into Int.MAX_VALUE. With the new reference of 5, that second row gets 600.

The opposite failure needs no unusual ordering. With a first entry of 900 and another entry of 1, the expression gives about 0.67, and toInt truncates it to 0. The row then has no bar although the app was launched once, and by its bar it cannot be told apart from an entry with no launches. I want a floor of 2 dp for any entry with times above zero. At three pixels per dp the entry of 1 gets 6 pixels. An entry of 0 must stay at width 0, because the floor would otherwise erase the distinction it is meant to create.

There is also a problem at the input. The init block subtracts 200 dp from the barWidth argument and accepts whatever remains. If the caller passes 500 pixels at three pixels per dp, the result is -100, and the first entry, when its count is positive, is asked for a width of about -100. I bound the remaining room at zero once, where it is derived, so that every later calculation starts from a sane value.

That changes how the constructor argument is held. At the moment barWidth is a private mutable property that means the full width before init and the usable width after it. I prefer a plain constructor parameter and a separate read-only maxBarWidth, because each name then has one meaning. The parameter keeps its position and its type, so DayAppFragment, which constructs the adapter with four arguments, still compiles. Since the property is private, ThemedSummaryAdapter cannot be using it.

The floor itself needs care when the room is tiny. If only 3 pixels remain and 2 dp equals 6, a fixed minimum would exceed the maximum, and coerceIn throws when its bounds are reversed. So minBarWidth is the smaller of 2 dp and maxBarWidth. With 3 pixels left, every launched entry gets 3. With no room left, every bar is 0, which is the honest result because there is nowhere to draw.

The reference has to cover the whole of weekInfoData.appList and not only the rows on screen. Measuring just the visible rows would make every bar change length when the list is expanded and a larger entry appears further down. WeekLauncherUpdater sets isCollapsed directly on the adapter, so that flag does change during use. I add a short comment on the field to say that it limits the number of rows and has no influence on bar lengths.

Sorting the list inside the adapter would also repair the reference, but I reject it. It would change the order of the rows, and sorting weekInfoData.appList in place would alter data that belongs to someone else. Calculating the maximum once in the constructor is cheaper, but it goes stale if the list is filled or replaced after the adapter is built. I read the maximum on each bind instead. That is one pass over the entries per row, which should be negligible for a list of installed apps.

I keep the order of operations in the formula: the width is divided by the reference first and then multiplied by times. Multiplying first would be slightly more exact, but it could move some rows by a pixel through rounding. For a sorted list with adequate room, an entry of 10 against a first entry of 40 still gets 150 out of 600. The only rows that differ there are those whose computed bar is shorter than the floor. An upper bound at maxBarWidth also keeps a rounding error from pushing the longest bar past its room.

The early return for times of zero or less also makes the division safe. Any entry that passes that check is itself in the list, so the largest count is at least as big as its own and cannot be zero. A list in which every count is zero therefore yields width 0 for each row without a special case.

Colour and width are both properties of the bar, so I move them together into one private method and leave a single call in onBindViewHolder. The colour keeps its fallback to R.color.default_highlight_color, and the redundant textColor alias goes away. The cast to AppLauncherInfoData is now needed both for the bound row and for the scan, so it gets one small accessor. ThemedSummaryAdapter calls super.onBindViewHolder, so it picks up the corrected widths, unless it sets its own width afterwards, which still has to be checked.

Tests should bind rows for a sorted list, an unsorted list and a list whose first count is zero, and assert that no bar exceeds the available room. They should pin the 150 pixel case, the visible bar for 1 against 900, and width 0 for an entry without launches. One case should pass less than 200 dp to the constructor and expect 0. Another should place the largest count beyond maxVisible and check that the first row has the same width with isCollapsed true and false.

@@ -1,6 +1,8 @@
 /*
  * Builds bar rows for each AppLauncherInfoData of a WeekLauncherInInfoData, showing name, count
- * label, icon and a bar scaled against the first entry's times. Each row's itemView.tag holds its
+ * label, icon and a bar scaled against the largest times in the whole list, whatever its order. An
+ * entry with times above zero keeps a visible bar as long as the row has room for one. Each row's
+ * itemView.tag holds its
  * entry, which guards asynchronous icon delivery against recycled holders. Clicks pass that entry
  * to onItemClick. The row count is capped at maxVisible while isCollapsed is true and the data
  * overflows.
@@ -29,9 +31,13 @@
     @JvmField val context: FragmentActivity,
     private val weekInfoData: WeekLauncherInInfoData,
     weekAllTimeList: ArrayList<Int>,
-    private var barWidth: Float
+    barWidth: Float
 ) : BarAdapterBase() {
     
+    /**
+     * Limits the number of rows only. Bar lengths do not depend on it, because they are scaled
+     * against the whole list either way.
+     */
     @JvmField var isCollapsed: Boolean = true
     /**
      * Replaceable by the caller; it receives the row's AppLauncherInfoData, and the default does
@@ -39,9 +45,13 @@
      */
     @JvmField var onItemClick: (Any) -> Unit = {}
     
-    init {
-        barWidth -= com.bumptech.glide.ImageLoader.dpToPx(200)
-    }
+    // Room for the longest bar: the given width less 200 dp for the rest of the row, never negative.
+    private val maxBarWidth: Float =
+        (barWidth - com.bumptech.glide.ImageLoader.dpToPx(200)).coerceAtLeast(0f)
+    
+    // Shortest bar for an entry with times above zero. It never exceeds maxBarWidth.
+    private val minBarWidth: Float =
+        minOf(com.bumptech.glide.ImageLoader.dpToPx(2).toFloat(), maxBarWidth)
     
     override fun getItemCount(): Int {
         val totalItems = weekInfoData.appList.size
@@ -53,7 +63,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder !is MonthBarViewHolder) return
         
-        val appInfo = weekInfoData.appList[position] as AppLauncherInfoData
+        val appInfo = entryAt(position)
         holder.titleView.text = appInfo.appName
         // Set before the icon load starts so the callback can compare the tag with its own entry.
         holder.itemView.tag = appInfo
@@ -77,17 +87,7 @@
                 })
         }
         
-        val color = appInfo.color ?: run {
-            ColorCompat.getColor(WallpaperHelper.getAppInstance(), R.color.default_highlight_color)
-        }
-        
-        val textColor = color
-        AppUsageUtils.setTextBackgroundColor(holder.barView, textColor)
-        
-        val maxTimes = (weekInfoData.appList[0] as AppLauncherInfoData).times
-        // Example: barWidth 600, first entry 40 times, this entry 10 gives 600 / 40 * 10 = 150 px.
-        val width = (barWidth / maxTimes * appInfo.times).toInt()
-        holder.barView.width = width
+        bindBar(holder, appInfo)
         
         // With no cached icon this clears the image; the load result arrives later on the main
         // thread.
@@ -110,4 +110,39 @@
     }
     
     fun hasOverflow(): Boolean = weekInfoData.appList.size > maxVisible
+    
+    private fun entryAt(index: Int): AppLauncherInfoData =
+        weekInfoData.appList[index] as AppLauncherInfoData
+    
+    private fun bindBar(holder: MonthBarViewHolder, appInfo: AppLauncherInfoData) {
+        val color = appInfo.color ?: run {
+            ColorCompat.getColor(WallpaperHelper.getAppInstance(), R.color.default_highlight_color)
+        }
+        AppUsageUtils.setTextBackgroundColor(holder.barView, color)
+        holder.barView.width = barWidthFor(appInfo)
+    }
+    
+    /**
+     * Bar width in pixels: 0 for an entry without counts, otherwise between minBarWidth and
+     * maxBarWidth.
+     */
+    private fun barWidthFor(appInfo: AppLauncherInfoData): Int {
+        // Past this check largestTimes() is above zero, because appInfo is part of the list.
+        if (appInfo.times <= 0) return 0
+        // Example: maxBarWidth 600, largest 40 times, this entry 10 gives 600 / 40 * 10 = 150 px.
+        val scaled = maxBarWidth / largestTimes() * appInfo.times
+        return scaled.coerceIn(minBarWidth, maxBarWidth).toInt()
+    }
+    
+    /**
+     * Largest times of all entries, including those hidden while isCollapsed is true. It is read on
+     * every bind, so it follows changes to the list.
+     */
+    private fun largestTimes(): Float {
+        var largest = 0f
+        for (index in 0 until weekInfoData.appList.size) {
+            largest = maxOf(largest, entryAt(index).times.toFloat())
+        }
+        return largest
+    }
 }
